The route screen only shows the trip in one direction. Someone checking how to get from one station to another often wants the trip back, and today they must return to the query screen and pick both stations again. The route screen should offer a toolbar action that shows the same trip in the opposite direction, for the same date and time as the current screen.

The screen takes its two stations from the first two pass-object slots, and date and time from slots 2 and 3, falling back to today and the current time. The toolbar has a single item, the favourite toggle, at `favoriteBtnPosition`, which is 0. `clickToolbarMenu` reacts only to that position. Nothing lets the user flip the direction, even though everything needed to query the reverse trip is already held in `fromStation`, `toStation`, `date` and `time`.

I want a second toolbar item that opens this same activity with the stations swapped. The stations go first and second, followed by the date and time, the same argument order the query screen uses when it opens this activity. That order already feeds `initView`, so the new screen sets its title, header, list and favourite state with no new code. Opening a fresh screen is better than swapping the fields and calling `getRoute` again in place. An in-place swap would leave the title, the favourite state and the appbar collapse and expand sequence stale, and would make back navigation lose the original direction.

The position needs its own constant next to `favoriteBtnPosition`, because the comment there says the position must match the index the item gets in `addToolbarMenu`. The new item is added right after the favourite item, so it takes index 1. `super.addToolbarMenu()` probably adds nothing that shifts these indices, since the favourite item is already treated as 0 after that call. I handle the new position at the top of `clickToolbarMenu` and return early, so the favourite branch is untouched. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, because the UI library's drawables used here are only the favourite hearts.

Edge cases: if either station is missing, `initView` builds nothing, so the click does nothing rather than opening another empty screen. When the screen was opened from the favourites list, only two stations were passed. `date` and `time` then hold the fallback values computed in `initView`, and the reverse screen receives those explicitly, so both directions describe the same moment. The favourite state of the reverse pair is independent. The new screen checks it through its own header callback, and this screen rechecks on resume as before. A test should confirm that tapping index 1 opens the activity with slots 0 and 1 exchanged and slots 2 and 3 unchanged, and that tapping index 0 still toggles the favourite.

For example, a route from station A to station B with date "2024/05/01" and time "08:30" currently offers only the heart item. With the new item, tapping it opens a screen titled "B → A" that queries B to A for "2024/05/01" at "08:30". On that screen, tapping the item again gives "A → B".

@@ -52,6 +52,11 @@
      * call; it must match the index the item gets in addToolbarMenu.
      */
     private final int favoriteBtnPosition = 0;
+    /**
+     * Position of the reverse-direction item; it is added right after the favourite item in
+     * addToolbarMenu, so it must stay one past favoriteBtnPosition.
+     */
+    private final int reverseBtnPosition = 1;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -160,11 +165,21 @@
     protected void addToolbarMenu() {
         super.addToolbarMenu();
         addToolbarMenu("加入最愛路線", com.evsafen.ui.R.drawable.ic_favorite_border);
+        // Added after the favourite item so that it takes reverseBtnPosition.
+        addToolbarMenu("反向路線", android.R.drawable.ic_menu_rotate);
     }
 
     @Override
     protected void clickToolbarMenu(int position, String label) {
         super.clickToolbarMenu(position, label);
+        if (position == reverseBtnPosition) {
+            // Opens the same query in the opposite direction, keeping this screen's date and
+            // time. Skipped when no route was set up.
+            if (null != fromStation && null != toStation) {
+                openActivity(JieMetroRouteActivity.class, toStation, fromStation, date, time);
+            }
+            return;
+        }
         if (position == favoriteBtnPosition) {
             // Removing asks for confirmation first; adding, in the else branch, happens at once.
             if (JieMetroFavoriteDAO.contains(new JieMetroFavorite(fromStation, toStation))) {
